The ad tests cannot tell whether the app ever contacted the local configuration server. The failed-fetch case in the parser test passes as long as the list stays null. That would also happen if the app never made a request at all. The 200-with-a-body-that-isn't-JSON case is only described in a comment in the back-button test, which fakes it by installing an empty list by hand. I want the tests to be able to confirm that requests reach the stub server. I also want the non-JSON reply exercised end to end through the real fetch.

Today serve() starts an HttpServer on 127.0.0.1 with a free port. It registers one handler on "/Ads/Services/app_services.php" that answers with the given status and body, and publishes the address in the "ads.server" property. The handler leaves no trace. Once a test has called serve(), nothing records whether the app actually sent a request, so every assertion about the outcome is about what the app left behind: Utils_App.appManageArrayList, the ViraniPrefUtils preferences, broadcasts and started screens.

That matters most in the second half of parserErrorPaths. The test sets the list to null, serves a 500 with "down", calls setDefaultAds() and then doInBackground() directly. It asserts that the list is still null and that AdsType is "f" with AdsTotalPosition 1. Those are exactly the values the test would see if doInBackground never reached the server, for example because it read a stale address or skipped the fetch. So the case called "a failed fetch" does not prove that a fetch happened.

The non-JSON case has a similar gap. The last lines of the back-button test claim that a response that isn't JSON leaves an empty configuration list. The test then simply assigns new ArrayList<>() and checks the exit dialog. The claim itself is never exercised. assertNotNull is already imported and unused, which fits a check on a list that should exist but be empty.

The fix is to count requests in the stub server. I'll keep an AtomicInteger field next to the server field. The handler runs on the server's own threads while the test reads from the test thread, so a plain int or a one-element array like the ones the tests use for lambdas would not be safe. serve() sets the count back to 0 before it registers the handler. parserErrorPaths replaces the server halfway through, and resetting keeps the count of the second server free of anything the first one saw. The handler increments before it sends response headers. By the time the app has read the reply, the increment has therefore already happened, and a check made right after a synchronous doInBackground() is not racy.

I considered asserting exact counts, such as exactly one request per doInBackground call. The screens probably start their own fetch when they are set up: SplashActivity clearly does, and HomePhotoVideoClass probably does too. That fetch runs off the test thread, so an exact count could pick up an extra request at an unpredictable moment. I'll compare instead. In the first half of parserErrorPaths, I capture the count just before the direct call and assert that it grew. In the second half, the fresh server starts at 0, and I assert that it is above 0 after the call. A stray background request can only make these checks pass early. It can never make a correct run fail, and a fetch that never happens still fails them. In configurationIsParsedIntoUtilsAppAndPreferences I add the same "above 0" check after the list shows up. The parsed values there come from the stub body, so the request must have landed, and the check just states that directly.

For the non-JSON case I add a separate test. It serves status 200 with the body "not json", builds a Home, nulls the list, calls doInBackground() and then idle(). It asserts that the server was hit, that the list is not null, and that it is empty. This distinguishes a reply that arrives but cannot be parsed from the 500 case, where the list stays null. It then presses back on that Home and checks that a dialog is showing. This ties the real fetch to the exit-dialog path that the older test only reaches by hand. If Home's own setup fetch finishes after I null the list, it reads the same body and leaves the same empty list, so the order does not change the result.

Here is an example. Take the 500 branch with a version of the app that never issues the request. Under the present lines the list stays null and AdsType stays "f", so the test passes. Under the new lines the count on the new server stays 0, so assertTrue(requests.get() > 0) fails. Now take "not json" served with 200. No current test covers it. With the new test, the expected state is a non-null list of size 0 and at least one counted request.

The comment in homeBackOpensTheExitDialogOrTheTrendingApps still describes the hand-built empty list correctly. I'll point it at the new test so a reader knows where the claim about non-JSON replies is actually checked. The comment on the first doInBackground call in parserErrorPaths stays, and I add short comments explaining why each count check is there.

stopServer() does not need to touch the counter. serve() resets it, and a test that never calls serve() never reads it. The property handling and server shutdown stay as they are. The relative path in standInConfig() and the stub body are not affected.

Nothing outside this test class calls these helpers, and every existing assertion is kept unchanged. The change only adds checks and one new case.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ad configuration, ad turns and the promo, rate and exit dialogs.
@@ -63,12 +64,22 @@
     private HttpServer server;
 
     /**
+     * Counts the requests that reached the configuration path of the current server. serve() sets
+     * it back to 0, so a count never mixes two servers. The handler runs on the server's threads,
+     * hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
      * Serves body with status on 127.0.0.1 at the configuration path, and points the app at it.
      */
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.set(0);
         server.createContext("/Ads/Services/app_services.php", exchange -> {
+            // Counted before the reply is sent, so the count is complete once the app has read it.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so non-ASCII
             // bodies are not cut short.
@@ -108,6 +119,7 @@
         // Fetching happens off the test thread, so the test polls for up to 10000 ms for a
         // non-empty list.
         waitFor(() -> Utils_App.appManageArrayList != null && !Utils_App.appManageArrayList.isEmpty(), 10000);
+        assertTrue(requests.get() > 0);
 
         AppManage config = Utils_App.appManageArrayList.get(0);
         assertEquals("com.app.squarevidpiceditor", config.getApp_Details().getApp_id());
@@ -153,8 +165,11 @@
         }, new android.content.IntentFilter(app.getPackageName() + ".response"));
         // doInBackground is called directly on the test thread. idle() then delivers the broadcast
         // it sent.
+        int before = requests.get();
         home.new getPrivateAdsDialog().doInBackground();
         idle();
+        // The direct call fetches from the server itself rather than reusing what Home fetched.
+        assertTrue(requests.get() > before);
         assertEquals(1, Utils_App.appManageArrayList.size());
         assertNull(Utils_App.appManageArrayList.get(0).getPopup_Ads());
         assertEquals(2, Utils_App.appManageArrayList.get(0).getFlags().getShow_rate().getValue());
@@ -169,9 +184,30 @@
         serve(500, "down");
         home.setDefaultAds();
         home.new getPrivateAdsDialog().doInBackground();
+        // The failure must come from the 500 reply, not from a fetch that never reached the server.
+        assertTrue(requests.get() > 0);
         assertNull(Utils_App.appManageArrayList);
         assertEquals("f", prefs().getString("AdsType"));
         assertEquals(1, prefs().getInt("AdsTotalPosition", 0));
+    }
+
+    @Test
+    public void aResponseThatIsNotJsonLeavesAnEmptyList() throws Exception {
+        // A 200 reply whose body cannot be parsed differs from a failed fetch: the list ends up
+        // empty instead of staying as it was.
+        serve(200, "not json");
+        HomePhotoVideoClass home = Robolectric.buildActivity(HomePhotoVideoClass.class).setup().get();
+        Utils_App.appManageArrayList = null;
+        home.new getPrivateAdsDialog().doInBackground();
+        idle();
+        assertTrue(requests.get() > 0);
+        assertNotNull(Utils_App.appManageArrayList);
+        assertTrue(Utils_App.appManageArrayList.isEmpty());
+
+        // With no configuration entry, back on Home gets the exit dialog rather than the app list.
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -297,7 +333,8 @@
         click(apps, R.id.btnExit);
         assertTrue(apps.isFinishing());
 
-        // An empty configuration list, as a response that isn't JSON leaves it, gets the exit dialog.
+        // An empty configuration list, as a response that isn't JSON leaves it (checked through the
+        // real fetch in aResponseThatIsNotJsonLeavesAnEmptyList), gets the exit dialog.
         Utils_App.appManageArrayList = new ArrayList<>();
         ShadowDialog.reset();
         Robolectric.buildActivity(HomePhotoVideoClass.class).setup().get().onBackPressed();
